The map wrapper lets callers register a camera-idle listener and a camera-move-started listener. Once one is set, though, nothing can ask the wrapper which listener is currently installed. Code that installs a camera event dispatcher cannot tell whether it is about to replace another listener, and it cannot put the previous one back afterwards. Tearing down also takes two separate null calls, one for each listener. The wrapper should report the listener currently registered through it for each of the two camera events. It should also offer a single way to unregister both.

Today both camera setters follow the same pattern. A null argument is forwarded as null to the remote side, through `N` for idle and `l1` for move-started. Anything else is wrapped, in a `SourceHolder` or a `CameraMoveDelegate`, before it is handed over. A `RemoteException` becomes a `MapRuntimeException`. The wrapper keeps no trace of what it passed. The delegate objects live only on the remote side, so the caller's original listener cannot be read back through the wrapper. One wrapper is shared by every part of the program that touches the map. That makes "who is listening right now" a question only the wrapper can answer, and it currently cannot.

I want the wrapper to remember the caller-supplied listener, not the wrapped delegate. A caller that gets its own object back can compare it by identity or re-register it later. Returning a `SourceHolder` would mean nothing to it. So I keep two private fields, one per listener type, each holding the argument most recently passed to its setter. Passing null clears the field, which matches the existing rule that null unregisters on the remote side.

Ordering matters. The field should change only after the remote call has returned normally. If I wrote it first and `N` then threw, the wrapper would claim a listener is registered when the remote map never accepted it. So the assignment goes inside the `try` but after the if/else. A thrown `RemoteException` skips it, leaving the previously recorded listener in place, and the same `MapRuntimeException` reaches the caller as before.

I also considered asking the remote side what it holds instead of tracking it locally. Nothing in the code suggests the remote map exposes such a query. It would also cost a remote round trip for what is plain bookkeeping. Local tracking is enough because every caller I know of registers through the wrapper's setters. `CameraEventDispatcher`, for instance, calls `setOnCameraMoveStartedListener(this)` and `setOnCameraIdleListener(this)`. One caveat remains: `remoteMap` is a public field. Code that calls `N` or `l1` on it directly bypasses the bookkeeping. I note that in a comment on the getter rather than trying to prevent it, because narrowing that field would break other callers.

For teardown, a `clearCameraListeners` method simply calls the two existing setters with null. That reuses their exception translation and their bookkeeping instead of duplicating the remote calls. If the first call throws, the second is not attempted. The move-started listener then stays both registered and recorded, so the wrapper's view still matches the remote side. I say so in the method's comment.

Nothing existing changes shape. `setOnCameraIdleListener` and `setOnCameraMoveStartedListener` keep their signatures, their null handling, their wrapping and their exceptions. `addMarker`, `getCameraPosition` and `getUiSettings` are untouched. The new members are additions only, so `CameraEventDispatcher`, `SourceHolder`, `GoogleMapHolder` and the rest compile and behave as they do now.

An example shows the difference. Take a dispatcher `d` passed to `setOnCameraIdleListener`. Today the wrapper passes `new SourceHolder(d)` to `N`, and `d` is then unreachable through the wrapper. Afterwards, the same remote call happens, and then `getOnCameraIdleListener()` returns `d`. Now suppose a second call with listener `e` makes `N` throw. A `MapRuntimeException` propagates exactly as today, and `getOnCameraIdleListener()` still returns `d`. After `clearCameraListeners()`, both `N` and `l1` have received null and both getters return null.

A test should use a fake `RemoteMap` and pin down four things. Each getter returns the exact instance passed, not a wrapper. Setting null resets the getter to null. A throwing `N` or `l1` leaves the previously recorded listener unchanged. `clearCameraListeners` sends null to both remote methods, in idle-then-move order. A further case could check that a failure on the idle call leaves the move-started listener recorded.

@@ -16,6 +16,10 @@
 public final class MapWrapper {
     public final RemoteMap remoteMap;
     public UiSettings uiSettings;
+    // The listeners most recently registered through this wrapper, as the caller passed them;
+    // null when none is set.
+    private OnCameraIdleListener cameraIdleListener;
+    private OnCameraMoveStartedListener cameraMoveStartedListener;
 
     public MapWrapper(RemoteMap remoteMap) {
         // Throws NullPointerException with "null reference" when the map is null.
@@ -67,6 +71,23 @@
         }
     }
 
+    public final OnCameraIdleListener getOnCameraIdleListener() {
+        // Reflects only what was registered through this wrapper, not calls made on remoteMap
+        // directly.
+        return this.cameraIdleListener;
+    }
+
+    public final OnCameraMoveStartedListener getOnCameraMoveStartedListener() {
+        return this.cameraMoveStartedListener;
+    }
+
+    public final void clearCameraListeners() {
+        // Unregisters both camera listeners on the remote side; if the first call fails, the
+        // second is not attempted and its listener stays recorded.
+        setOnCameraIdleListener(null);
+        setOnCameraMoveStartedListener(null);
+    }
+
     public final void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) {
         try {
             if (onCameraIdleListener == null) {
@@ -76,6 +97,8 @@
             } else {
                 this.remoteMap.N(new SourceHolder(onCameraIdleListener));
             }
+            // Recorded only once the remote call has succeeded.
+            this.cameraIdleListener = onCameraIdleListener;
         } catch (RemoteException remoteException) {
             throw new MapRuntimeException(remoteException);
         }
@@ -90,6 +113,8 @@
             } else {
                 this.remoteMap.l1(new CameraMoveDelegate(onCameraMoveStartedListener));
             }
+            // Recorded only once the remote call has succeeded.
+            this.cameraMoveStartedListener = onCameraMoveStartedListener;
         } catch (RemoteException remoteException) {
             throw new MapRuntimeException(remoteException);
         }
